Storing a package that is already in the deleted-apps file adds a second item rather than updating the first. The old item then lingers: removing that package deletes only the first item, so the package still looks deleted. A repeat store should refresh its time.

Today appendEntry parses the existing file, finds the AppHubDeletedInfos root and appends a fresh AppHubDeletedItem without looking at what is already there. Its own comment admits that storing a package twice leaves two items. Take a file holding A@100 and B@200, then store(A, 300). The file becomes A@100, B@200, A@300. Loading keeps "300" for A because the later item wins in the map. Calling remove for A deletes only the first matching item, so A@300 survives and A is still reported as deleted afterwards. With the change, the same store leaves B@200, A@300, and a later remove for A leaves only B.

I want the package's existing items dropped before the new one is appended. I could replace only the first match in place. But a file that already holds duplicates would then get A@300 first with the old A@200 after it, and loading would still report the stale later time. Dropping every match and then appending gives exactly one item per package. Whatever the file held before, the loaded time is the newest one. The item does move to the end of the root, but nothing reads the order except the "later wins" rule, which now has nothing to decide.

I will put the matching in a small helper next to createItemElement. It fetches AppPackageName within each item and compares its text, skipping empty elements just as the readers do. getElementsByTagName returns a live list, so it walks from the end. Removing item i then shifts only indices it has already passed. It removes through each item's own parent rather than assuming the root. A null packageName matches nothing, because the comparison is made against the stored text, so that case writes what it wrote before. The writeNewFile path needs nothing, since a new file cannot hold duplicates. The loadDeletedApps comment about later items winning still holds for such files.

A test should store the same package twice and check that the file ends with a single item carrying the second time. It should also check that one remove then clears that package from the loaded map. A second case can start from a file that already holds duplicates and confirm that one store collapses them.

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Removes every AppHubDeletedItem whose AppPackageName equals packageName. Walks the live
+	 * NodeList backwards so removals do not shift items still to be checked.
+	 */
+	private void removeItemElements(String packageName, Document doc) {
+		NodeList itemNodes = doc.getElementsByTagName("AppHubDeletedItem");
+		for (int i = itemNodes.getLength() - 1; i >= 0; i--) {
+			Element itemElement = (Element)itemNodes.item(i);
+			NodeList names = itemElement.getElementsByTagName("AppPackageName");
+			if ((names.getLength() > 0) && (names.item(0).getFirstChild() != null)
+					&& names.item(0).getFirstChild().getNodeValue().equals(packageName)) {
+				itemElement.getParentNode().removeChild(itemElement);
+			}
+		}
+	}
+
+	/**
 	 * Creates a new document whose root holds just this one item and writes it to the file.
 	 * Returns false if the parser or transformer cannot be built or the write throws.
 	 */
@@ -177,9 +193,9 @@
 				Element root = (Element)doc.getElementsByTagName("AppHubDeletedInfos").item(0);
 
 				doc.getDocumentElement().normalize();
-				// Nothing checks for duplicates: storing a package twice adds a second item,
-				// loadDeletedApps then keeps the later item's time, and removeEntry deletes only
-				// the first item.
+				// A package that is already listed loses all its old items first, so storing it
+				// again refreshes its time and leaves a single item for removeEntry to delete.
+				removeItemElements(packageName, doc);
 				root.appendChild(createItemElement(packageName, deletedTime, doc));
 
 				Properties props = new Properties();
